Template clicks in the create sheet report whether the sheet was folded or unfolded, but the reported value comes from a remembered state that can disagree with what is on screen. A sheet that was expanded and then pulled back down can still be reported as unfolded, and one that opens fully expanded can be reported as folded. The template center and template preview events, and the status handed to the preview screen, should match the sheet's position at the moment of the click. A status supplied by the caller must still be reported as it is.

The template events carry a fold status of either "new_unfold" or "new_fold". Both `navigateTemplateCenter` and `openTemplatePreview` work it out from `mStatus`: if the field is non-null and equal to `STATE_EXPANDED` the status is unfolded, otherwise it is folded. Neither method looks at the sheet. They trust that whoever last wrote the field described the position the sheet is in now.

That trust is misplaced. The field starts as null and is written through `setStatus`, which I know `BottomSheetCallback` calls with `STATE_EXPANDED`. As far as I can tell nothing passes a collapsed state back, and the comment on the field talks only about the sheet first expanding. So the field is probably less a current state than a memory that the sheet has been expanded at least once. I still want to confirm that in the callback, but the fix should not depend on the answer.

The opposite error comes from `setupBottomSheet`. In landscape, or when `needExpand` is true, it calls `setState(STATE_EXPANDED)` and only afterwards creates the `BottomSheetCallback`. Nothing in the method records that the sheet starts expanded. If the sheet has already been restored to the expanded state after a rotation, asking for the same state again is probably a no-op that notifies nobody, and `mStatus` stays null on a sheet that fills the screen.

Two examples make this concrete. The user expands the sheet, pulls it back to its peek height and taps a template. Today `mStatus` is still `STATE_EXPANDED` if the collapse was never recorded, so the preview event says "new_unfold". With the status read from the sheet, the behavior is in `STATE_COLLAPSED` and the event says "new_fold".

In the second, the sheet opens with `needExpand` true and the user taps the template center entry with a null status before any expansion has been recorded. Today `mStatus` is null and the result is "new_fold". Afterwards the behavior either already reports `STATE_EXPANDED`, or is still on its way there and the state recorded during setup answers instead. Either way the result is "new_unfold".

The most direct source of truth is `BottomSheetBehavior` itself, which knows its own state. `onStart` already finds it through the dialog and `design_bottom_sheet`, and `setupBottomSheet` repeats the same lookup. I prefer asking the behavior at click time over teaching the callback to report more states, because a remembered value is right only when every transition reaches it, while a direct read cannot miss one.

I also considered keeping the behavior in a field once setup has run. That would bring back a smaller version of the same problem, since the reference could outlive the dialog it came from. Looking it up from the current dialog costs one view search per click, which is nothing beside a navigation. So I put the lookup into `findSheetBehavior`, taking the dialog as a parameter, and let `onStart`, `setupBottomSheet` and the status calculation share it.

The behavior has two states that are not positions at all: `STATE_DRAGGING` and `STATE_SETTLING`. A click during the opening animation would find the sheet settling, and treating that as folded would misreport a sheet that was told to open expanded. For those two states, and when there is no behavior to ask, `foldStatus` falls back to `mStatus`. This keeps `setStatus` useful and leaves its signature and effect alone, so `BottomSheetCallback` goes on calling it as it does now.

For the fallback to be worth anything it needs a sensible starting value. `setupBottomSheet` therefore records `STATE_EXPANDED` when it requests expansion, and otherwise records whatever state the behavior reports at that point. That also overwrites a value left from an earlier dialog of the same fragment instance. Recording through `setStatus` sends no event of its own, so the unfold visit event that the callback tracks is not sent an extra time from here.

One narrow imprecision remains. If the sheet has been expanded and collapsed, and the user taps while it is moving again, the fallback may still hold the older expanded value. Closing that gap would mean recording every resting state in the callback, which belongs to another class. The window lasts only as long as an animation, whereas today the wrong value persists for as long as the sheet rests collapsed, so I accept it.

Everything that rests somewhere other than fully expanded keeps counting as folded, including half-expanded and hidden. That is the rule the existing comparison applies, and I do not want to introduce a third label that the receiving side may not know. The two strings themselves stay exactly as they are. In `navigateTemplateCenter` a non-null status from the caller still wins, because `CreateCallbackImpl` passes one along and may know better where the click came from.

In `openTemplatePreview` the status is used twice, once in `reportTemplateClick` and once as the "status" value on the route to the preview screen. Computing it a single time into a local keeps the two consistent even if the sheet moves between the calls. The preview screen therefore also receives the corrected value, which is the one effect beyond the analytics events themselves.

Sharing the lookup must not disturb the places that already use it. `onStart` still sets the peek height only when both the context and the behavior are present. `setupBottomSheet` still logs its illegal state message and returns when the sheet frame is missing, because `findSheetBehavior` gives null in exactly that case for a non-null dialog. The comments on `mStatus` and `setStatus` describe the field as the basis for the events, so they have to say that it is now a fallback.

A test should pin the pairs that matter: a behavior in `STATE_COLLAPSED` with `STATE_EXPANDED` recorded must give "new_fold", and a behavior in `STATE_EXPANDED` with nothing recorded must give "new_unfold". A third case should hold the behavior in `STATE_SETTLING` after a `needExpand` setup and expect "new_unfold". Finally, calling `navigateTemplateCenter` with an explicit status should show that value unchanged in the tracked parameters whatever the sheet is doing, and the preview case should check that the route and the click event carry the same string.

@@ -53,8 +53,9 @@
     private var adapter: BrimeNoAdapter? = null
 
     /**
-     * Last sheet state passed in by BottomSheetCallback. It is null until the sheet first expands,
-     * and the template events treat null as folded.
+     * Last recorded sheet state, written when the dialog is set up and by BottomSheetCallback. It
+     * can lag behind the sheet, so foldStatus uses it only while the sheet is moving or cannot be
+     * found. Null counts as folded.
      */
     private var mStatus: Int? = null
 
@@ -98,6 +99,41 @@
      */
     private fun isRootFolder(): Boolean =
         TextUtils.equals(folderId, "0")
+
+    /**
+     * Finds the behavior of the sheet inside the given dialog. The result is null when there is no
+     * dialog or when the dialog has no sheet frame.
+     */
+    private fun findSheetBehavior(sheetDialog: Dialog?): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet: FrameLayout? =
+            sheetDialog?.findViewById(MaterialR.id.design_bottom_sheet)
+        return if (bottomSheet == null) {
+            null
+        } else {
+            BottomSheetBehavior.from(bottomSheet)
+        }
+    }
+
+    /**
+     * Fold status for the template events, taken from the sheet at the time of the call. Only a
+     * fully expanded sheet gives new_unfold, and every other resting position gives new_fold.
+     */
+    private fun foldStatus(): String {
+        val currentState = findSheetBehavior(dialog)?.state
+        val restingState = when (currentState) {
+            // A dragged or settling sheet has no position of its own yet, and without a behavior
+            // there is nothing to ask, so the last recorded state decides.
+            null,
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> mStatus
+            else -> currentState
+        }
+        return if (restingState == BottomSheetBehavior.STATE_EXPANDED) {
+            "new_unfold"
+        } else {
+            "new_fold"
+        }
+    }
 
     override fun createPresenter(): BrimeNoPresenter {
         return BrimeNoPresenter()
@@ -210,15 +246,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The lookup yields null when there is no dialog or no sheet frame. The is check then
-        // leaves behavior null, and the peek height is skipped.
-        val bottomSheet: FrameLayout? = dialog?.findViewById(MaterialR.id.design_bottom_sheet)
-
-        val behavior = if (bottomSheet is FrameLayout) {
-            BottomSheetBehavior.from(bottomSheet)
-        } else {
-            null
-        }
+        // The lookup yields null when there is no dialog or no sheet frame, and the peek height is
+        // then skipped.
+        val behavior = findSheetBehavior(dialog)
 
         val context = this.context
         if (context != null && behavior != null) {
@@ -329,9 +359,8 @@
             return
         }
 
-        val bottomSheet =
-            bottomSheetDialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
-        if (bottomSheet == null) {
+        val behavior = findSheetBehavior(bottomSheetDialog)
+        if (behavior == null) {
             LogUtil.e(
                 TAG,
                 "setBottomSheetCallback: illegal state， bottomSheet is null"
@@ -339,15 +368,16 @@
             return
         }
 
-        val behavior: BottomSheetBehavior<FrameLayout?> =
-            BottomSheetBehavior.from(bottomSheet)
-
         val isLandSpace = context?.resources?.configuration?.orientation == ORIENTATION_LANDSCAPE
 
         // Landscape always starts fully expanded. Portrait does so only when need_expand was
-        // passed as true.
+        // passed as true. The starting state is recorded in both cases, so a click during the
+        // opening animation has a value that belongs to this dialog.
         if (isLandSpace || needExpand) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            setStatus(BottomSheetBehavior.STATE_EXPANDED)
+        } else {
+            setStatus(behavior.state)
         }
 
         behavior.A(BottomSheetCallback(this))
@@ -365,16 +395,9 @@
     internal fun checkRootFolder() = isRootFolder()
 
     internal fun navigateTemplateCenter(tab: String?, category: String?, status: String?) {
-        var status1 = status
-        // A null status is derived from the recorded sheet state: STATE_EXPANDED gives new_unfold,
-        // while null or any other state gives new_fold.
-        if (status1 == null) {
-            if (mStatus != null && mStatus == BottomSheetBehavior.STATE_EXPANDED) {
-                status1 = "new_unfold"
-            } else {
-                status1 = "new_fold"
-            }
-        }
+        // A status supplied by the caller is reported as it is. A null status is derived from the
+        // position of the sheet at the time of the click.
+        val status1 = status ?: foldStatus()
         val params = mutableMapOf<String, String>()
         params["status"] = status1
         tracker?.trackPage("client_click_template_center", params)
@@ -403,11 +426,9 @@
 
     internal fun openTemplatePreview(entity: TemplateItemEntity, position: Int) {
         // Uses the same fold rule as navigateTemplateCenter, but this method takes no
-        // caller-supplied status.
-        var status = "new_fold"
-        if (mStatus != null && mStatus == BottomSheetBehavior.STATE_EXPANDED) {
-            status = "new_unfold"
-        }
+        // caller-supplied status. It is read once, so the click event and the preview screen get
+        // the same value even if the sheet moves in between.
+        val status = foldStatus()
         tracker?.run {
             reportTemplateClick(this, status, entity, position)
         }
@@ -488,8 +509,9 @@
     }
 
     /**
-     * Called from BottomSheetCallback. The template navigation methods read this value to choose
-     * the fold status.
+     * Called from setupBottomSheet and BottomSheetCallback. The template navigation methods ask the
+     * sheet itself for the fold status and fall back to this value while the sheet is moving or
+     * cannot be found.
      */
     internal fun setStatus(status: Int) {
         mStatus = status
